Once a details request has started, nothing can stop it. If the payment screen closes while the request is in flight, the answer still arrives later. It hides a dialog, may open an error dialog on a screen that is gone, and reaches a listener that no longer cares.

Starting a second fetch before the first returns is also a problem. Both requests answer, in whatever order the network delivers them. The first one to finish also hides the progress dialog while the other is still loading.

Callers need a way to drop the pending request and to ask whether one is still running. A new fetch should replace any earlier one.

Right now `fetchDetails` builds a `Call<DrabeNorDetailsResponse>` in a local variable, shows the progress dialog and enqueues the call. The loader keeps no reference to the call after that. Both callback paths start with `hideProgressDialog()`. `onError` then answers the listener with a `Result` holding a `new Message()` under `tag`. `onSuccess` passes the body to `handleDetailsResponse`, which either forwards the data or shows an error dialog through `UiHelper.showMessageDialog(context, ...)` and then answers with a Message result.

Because the call is never stored, no method can cancel it. The payment screen creates a loader with itself as both context and listener and calls `fetchDetails(paymentId)`. If that screen finishes early, the callback still runs later against that context. A malformed body makes it try to show an error dialog on a dead screen.

The second weakness is two overlapping fetches on one loader. Take `fetchDetails(5)` followed quickly by `fetchDetails(7)`. Today both calls run. Whichever returns first calls `hideProgressDialog()`, so the dialog can vanish while the other request is still pending. The listener then gets two results with the same tag. If 5 answers after 7, the screen ends up showing the older record.

The fix is for the loader to keep the call it is waiting on, in a `pendingCall` field. With that field it can offer three things:
- a public `cancel()` that cancels that call, clears the field and hides the progress dialog;
- a public `isFetching()` that reports whether the field is set;
- an automatic `cancel()` at the start of `fetchDetails`, so a new request replaces the old one.

With this, `fetchDetails(5)` then `fetchDetails(7)` means the call for 5 is cancelled and the dialog stays up for 7. Only the result for 7 reaches the listener, with `tag` as before.

One alternative is a simple boolean "cancelled" flag on the loader, checked in the callbacks. That breaks as soon as a second fetch starts: the flag would be reset for the new request, and the old callback could no longer tell it was stale. Each callback therefore has to ask about its own call. The anonymous `ErrorHandlingCallback` can see `caller` because the local variable is effectively final. So each callback checks whether `caller` was cancelled and whether it is still the loader's `pendingCall`. If not, it returns at once. I put that check in a small private helper so that `onError` and `onSuccess` share it. When the call is the current one, the helper also clears `pendingCall`, so `isFetching()` turns false exactly when an answer is delivered.

The early return must come before `hideProgressDialog()`, not after it. This is the subtle part. After `fetchDetails(7)` replaces 5, the dialog on screen belongs to request 7. If the stale callback for 5 still hid the dialog, it would repeat today's bug in a new form. `cancel()` already hides the dialog for the request it drops, so a stale callback has nothing left to clean up.

Checking `isCanceled()` on the call as well as comparing it with the field is not redundant. Retrofit can post a response that has already arrived to the main thread shortly before `cancel()` runs, and report it as a failure after. So `onError` can run for a call the screen has already abandoned. After `cancel()` the field is null, so the identity check alone would reject that callback too. Keeping both conditions makes the intent clear and stays correct if the field is ever set again before the stale callback runs.

A cancelled call's failure probably reaches `onError` through `ErrorHandlingCallback`, since Retrofit reports cancellation as a failure. The guard swallows it, so the listener is not answered with a Message. That is the promised behaviour: a cancelled request says nothing more. Whether `ErrorHandlingCallback` itself reacts to the cancellation failure before calling `onError` still has to be checked. If it shows something for every IO failure, that would need a separate look. Inside this file, nothing runs for a cancelled call.

Calling `cancel()` with nothing pending returns immediately without touching the dialog. A screen can therefore call it unconditionally when it closes, even if the fetch already finished. Otherwise it would hide a dialog some other code may have shown through `BasePresenter`. Calling it twice is harmless because the field is null after the first call.

Existing callers keep working unchanged. `fetchDetails(Long)` has the same signature, and `tag` is untouched. A single fetch that completes normally gives the same sequence as today: dialog shown, dialog hidden, one `Result` carrying either the response data or a Message. The error dialog text and the missing-field checks in `handleDetailsResponse` stay exactly as they are.

The only caller-visible difference is for a second fetch started while one is pending: the earlier request no longer answers. The class header comment says results and failures always come back through the listener. I extend it to describe cancellation and replacement, and the `fetchDetails` javadoc mentions that an earlier request is dropped.

A test should pin down four cases:
- A `cancel()` between enqueue and response: the listener receives nothing, and the progress dialog is hidden exactly once.
- Two fetches: the first call is cancelled, only the second's result is delivered, and the dialog is not hidden until the second call finishes.
- Completion state: `isFetching()` is true right after `fetchDetails` and false after either callback path has run.
- A response delivered for an already-cancelled call: it produces no dialog and no result.

@@ -4,6 +4,9 @@
  * dialog, then either reports a failure or passes the body to handleDetailsResponse, which checks
  * the body before forwarding it. Each Result sent carries the class tag, so one listener can serve
  * several loaders. Failures arrive as a Result holding a new Message in place of data.
+ * A screen that goes away can call cancel() to drop the request in flight: the progress dialog is
+ * hidden and the listener hears nothing more from that request. Starting a new fetch cancels any
+ * earlier one that has not answered yet, so only the latest request reaches the listener.
  */
 package app.drabenor;
 
@@ -36,8 +39,49 @@
      */
     public static Integer tag = DrabeNorDetailsLoader.class.getName().hashCode();
 
+    /**
+     * The request currently in flight, or null when none is pending.
+     */
+    private Call<DrabeNorDetailsResponse> pendingCall;
+
     public DrabeNorDetailsLoader(Context context, ResultListener listener) {
         super(context, listener);
+    }
+
+    /**
+     * Tells whether a details request is still waiting for its answer.
+     *
+     * @return true while a fetch is in flight
+     */
+    public boolean isFetching() {
+        return pendingCall != null;
+    }
+
+    /**
+     * Cancels the request in flight, if any, and hides the progress dialog. The listener is not
+     * answered for a cancelled request, neither with data nor with a Message.
+     */
+    public void cancel() {
+        if (pendingCall == null) {
+            return;
+        }
+        pendingCall.cancel();
+        pendingCall = null;
+        hideProgressDialog();
+    }
+
+    /**
+     * Marks the given call as answered if it is still the pending one.
+     *
+     * @param finished the call whose callback is running
+     * @return false if the call was cancelled or replaced, so its answer must be dropped
+     */
+    private boolean claimFinishedCall(Call<DrabeNorDetailsResponse> finished) {
+        if (finished.isCanceled() || finished != pendingCall) {
+            return false;
+        }
+        pendingCall = null;
+        return true;
     }
 
     /**
@@ -77,17 +121,23 @@
      * Fetch the dealer payment details
      *
      * @param drabeNorId dealer payment ID
+     * An earlier request that has not answered yet is cancelled first.
      */
     public void fetchDetails(Long drabeNorId) {
+        cancel();
         Retrofit api = ApiFactory.createApi(context);
         DrabeNorApi providerApi = api.create(DrabeNorApi.class);
         Call<DrabeNorDetailsResponse> caller = providerApi.getDetails(drabeNorId);
 
+        pendingCall = caller;
         showProgressDialog();
         extractEndpoint(caller);
         caller.enqueue(new ErrorHandlingCallback<DrabeNorDetailsResponse>(context) {
             @Override
             public void onError(Throwable ex) {
+                if (!claimFinishedCall(caller)) {
+                    return;
+                }
                 hideProgressDialog();
                 if (listener != null) {
                     listener.onResult(new Result(new Message(), tag));
@@ -96,6 +146,9 @@
 
             @Override
             public void onSuccess(Response<DrabeNorDetailsResponse> call) {
+                if (!claimFinishedCall(caller)) {
+                    return;
+                }
                 hideProgressDialog();
                 DrabeNorDetailsResponse body = call.body();
                 handleDetailsResponse(body);
